The robot strip's drawing code spells out each pose (left, centre, right) as its own block. Each block repeats the bubble padding and the nine-patch and text drawing, and undoes its translate and rotate by hand with a second copy of the same offset expressions. A new pose or a changed bubble style has to be made three times, and any slip in an inverse call leaves the canvas moved for whatever draws next. The drawing should be reorganised so every pose is described once and the bubble is drawn one way. Where things appear on screen must not change.

Right now onDraw sets the draw filter and builds the StaticLayout if there is text. Then it switches on mPosition with three cases. Each case draws one robot bitmap at a position computed from the view size and the bitmap sizes. If mData is not empty, the case then translates the canvas, optionally rotates it by 15 degrees one way or the other, builds a padded RectF around the text layout, draws the nine-patch into it, and draws the text. Finally it rotates back and translates back by negating the very same expressions it used going in.

The weakness is structural rather than a single wrong value. The bubble drawing is written out three times with identical padding: 10dp on each side, 5dp above and 15dp below. The inverse transform is written by hand each time. Restoring the matrix this way only works if every negated expression stays in step with its forward copy, and the undo must also come in reverse order. The left and right cases get that right today, but nothing enforces it. Rotating by -15 and then 15 also restores the matrix only up to float rounding, not exactly. The three cases also differ in ways that are hard to see when the code is read as blocks. The centre case calls mPath.reset() for no visible purpose. The right case anchors its bubble on the width of mRobots[1], the left-pose picture, even though it draws mRobots[2].

My plan is to separate "where things go" from "how things are drawn". A small private static class, Pose, holds the data for one pose: the robot slot to draw, the robot's x and y, the bubble origin's x and y, and the tilt in degrees. A method resolvePose(int) turns one of the POS_ constants into a Pose using the current view and bitmap sizes, and returns null for anything else. A method drawBubble(Canvas, x, y, tilt) wraps the bubble work in canvas.save() and canvas.restoreToCount(). onDraw then shrinks to building the layout, resolving the pose, drawing the bitmap, and drawing the bubble when there is text.

I use save and restoreToCount rather than keeping the hand-written inverses inside the shared routine. Once translate and rotate happen in one place, matching inverse calls would still be redundant bookkeeping. Restoring to the saved count puts back exactly the matrix the canvas had before, with no float drift from the rotation. It would also still be correct if the bubble later gained a scale or clip. The draw filter set at the top of onDraw is not part of the saved state, so it keeps applying to everything drawn afterwards, as it does today.

I considered a lighter variant that keeps the switch and only pulls the bubble into a helper. It would remove the repeated RectF and nine-patch lines, but the pose geometry would stay scattered through drawing calls, and adding a fourth pose would still mean writing another mixed block. Putting the geometry in one method gives a single place to read and compare all three layouts. It is also the natural unit to check in a test, because it is plain arithmetic with no canvas involved.

The central requirement is that nothing moves on screen, so every expression is carried over unchanged, integer division included. The robot x for the left pose stays (getWidth() - mRobots[0].getWidth()) / 2 - mRobots[1].getWidth() * 2, evaluated in ints and then widened to float, as it was when passed straight to drawBitmap. The centre bubble x stays getWidth() / 2 - mTextLayout.getWidth() / 2 in int arithmetic. The multipliers 1.7f, 3.5f and 3.0f, and the 3 * AppConfig.density nudges, go through as written. I factor out (getWidth() - mRobots[0].getWidth()) / 2 and mRobots[0].getHeight() into locals. This is safe because they are pure reads that give the same values.

Take a 1080-wide, 384-high strip with a normal robot of 200 by 100 and a left-pose robot 150 wide. The left pose draws the robot at x = 440 - 300 = 140 and y = 384 - 100 + 3 * density. The bubble origin is at x = 440 - 4.0 * 150 = -160 and y = 384 - 170 = 214, tilted by -15. The new resolvePose returns exactly those numbers, and drawBubble translates to (-160, 214) and rotates -15, so the output is the same pixels. For the centre pose, with a 360-wide text layout, the bubble origin is 540 - 180 = 360 across and 384 - 350 = 34 down, unrotated. That holds before and after.

I keep the right pose's use of mRobots[1].getWidth() for its bubble anchor. Switching it to mRobots[2] might look more consistent, but it would shift the bubble whenever the two pictures differ in width, and this work is not meant to move anything. Because the geometry now sits in one method, the oddity is at least plain to see next to the other two poses.

The centre pose's bubble x depends on the text layout's width, but resolvePose also runs when there is no text. There mTextLayout is null, so I take the width as 0 in that case. The bubble coordinates are then meaningless, but they are never used, because drawBubble is only called when mData is not empty. In that case the layout has been built by this point in onDraw, as it is today. The stray mPath.reset() from the centre block goes away. It fed nothing drawn in that branch, and the mPath field itself stays where it is.

The default position needs care. With mPosition at 0, before setData is ever called, the old switch touched no bitmap at all. If resolvePose computed the centred x before looking at the position, it would now read mRobots[0] for a pose that draws nothing. That read would throw on a failed decode, which init allows by leaving the slot null. So resolvePose first returns null for any value outside the three constants, and only then reads bitmap sizes. onDraw returns as soon as it gets null. The text layout is still built beforehand, as before, so that side effect of onDraw is also unchanged.

The draw order within a pose stays the same: robot bitmap first, then nine-patch, then text over it. The tilt is applied only when it is non-zero, so the centre pose runs no rotate call, just as the old centre block had none. The padding comment moves into drawBubble with the RectF it describes. The left-pose worked example moves next to the left-pose numbers in resolvePose, so the comments still sit beside the code they explain.

Two comments become stale and need mending. The file header says onDraw "moves and tilts the canvas to paint the nine-patch bubble". It should now say that the pose is resolved first and the bubble is painted inside a saved canvas state. The note on mPosition says zero "matches no case in onDraw"; it should say that zero resolves to no pose. setData, onMeasure, init and onDestroy are untouched. No public name changes, and the POS_ constants keep their values, so any caller passing them to setData sees the same behaviour.

A test should pin down that resolvePose returns, for each of the three constants, exactly the coordinates and tilts the old inline expressions produced, for a few view and bitmap sizes. Odd widths matter there, because the integer halving can differ by one from a float version. It should also check that resolvePose returns null for 0 and for an out-of-range value without reading any bitmap, that the canvas save count after onDraw equals the count before, and that nothing bubble-related is drawn when mData is empty.

@@ -2,8 +2,9 @@
  * Draws a robot picture near the bottom of a fixed-size strip, in a left, centre or right pose,
  * with an optional text bubble beside it. setData stores the text and pose, drops the cached text
  * layout and invalidates. onDraw then rebuilds the StaticLayout at a third of the view width,
- * draws the matching robot bitmap, and moves and tilts the canvas to paint the nine-patch bubble
- * with the text over it. Bitmaps are decoded once in init, and onDestroy recycles the robot
+ * resolves the pose into robot and bubble placement, draws the matching robot bitmap, and paints
+ * the nine-patch bubble with the text over it inside a saved canvas state, moved and tilted as the
+ * pose says. Bitmaps are decoded once in init, and onDestroy recycles the robot
  * bitmaps.
  */
 package com.weltero.dict.widgets;
@@ -57,10 +58,33 @@
             R.mipmap.main_robot_right,
     };
     /**
-     * Zero matches no case in onDraw, so nothing is drawn until setData passes one of the POS_
+     * Zero resolves to no pose, so nothing is drawn until setData passes one of the POS_
      * constants.
      */
     private int mPosition = 0;
+
+    /**
+     * Where one pose puts its robot picture and its text bubble. The bubble origin is the top-left
+     * corner of the text; the tilt is in degrees, positive meaning clockwise.
+     */
+    private static final class Pose {
+        /** Index into mRobots of the picture drawn for this pose. */
+        final int robot;
+        final float robotX;
+        final float robotY;
+        final float bubbleX;
+        final float bubbleY;
+        final float tilt;
+
+        Pose(int robot, float robotX, float robotY, float bubbleX, float bubbleY, float tilt) {
+            this.robot = robot;
+            this.robotX = robotX;
+            this.robotY = robotY;
+            this.bubbleX = bubbleX;
+            this.bubbleY = bubbleY;
+            this.tilt = tilt;
+        }
+    }
 
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     private NinePatch mNinePatch;
@@ -138,71 +162,13 @@
             mTextLayout = new StaticLayout(mData, mTextPaint, getWidth() / 3, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         }
 
-        switch (mPosition) {
-            case POS_LEFT:
-                // x is the centred left edge of the normal robot moved two left-pose widths
-                // further left: a view width of 1080 with bitmap widths 200 and 150 gives 440 -
-                // 300 = 140.
-                canvas.drawBitmap(mRobots[1],
-                        (getWidth() - mRobots[0].getWidth()) / 2 - mRobots[1].getWidth() * 2,
-                        getHeight() - mRobots[0].getHeight() + 3 * AppConfig.density,
-                        mPaint);
-                if (!TextUtils.isEmpty(mData)) {
-                    // The bubble origin sits four left-pose widths left of the centred position
-                    // and 1.7 robot heights above the bottom; the bubble then tilts 15 degrees
-                    // counter-clockwise.
-                    canvas.translate((getWidth() - mRobots[0].getWidth()) / 2 - mRobots[1].getWidth() * 4.0f, getHeight() - mRobots[0].getHeight() * 1.7f);
-                    canvas.rotate(-15);
-                    // Pads the bubble around the text, which is drawn at the origin: 10dp on each
-                    // side, 5dp above and 15dp below.
-                    RectF rectF = new RectF(-10 * AppConfig.density, -5 * AppConfig.density,
-                            mTextLayout.getWidth() + 10 * AppConfig.density,
-                            mTextLayout.getHeight() + 15 * AppConfig.density);
-                    mNinePatch.draw(canvas, rectF);
-                    mTextLayout.draw(canvas);
-                    // The rotation is undone before the translation, in reverse order, so the
-                    // canvas matrix returns to where it started.
-                    canvas.rotate(15);
-                    canvas.translate(-((getWidth() - mRobots[0].getWidth()) / 2 - mRobots[1].getWidth() * 4.0f), -(getHeight() - mRobots[0].getHeight() * 1.7f));
-                }
-                break;
-            case POS_CENTER:
-                canvas.drawBitmap(mRobots[0],
-                        (getWidth() - mRobots[0].getWidth()) / 2,
-                        getHeight() - mRobots[0].getHeight() * 2 - 3 * AppConfig.density,
-                        mPaint);
-                if (!TextUtils.isEmpty(mData)) {
-                    mPath.reset();
-                    // Centres the text block horizontally and raises it 3.5 robot heights above
-                    // the bottom.
-                    canvas.translate(getWidth() / 2 - mTextLayout.getWidth() / 2, getHeight() - mRobots[0].getHeight() * 3.5f);
-                    RectF rectF = new RectF(-10 * AppConfig.density, -5 * AppConfig.density,
-                            mTextLayout.getWidth() + 10 * AppConfig.density,
-                            mTextLayout.getHeight() + 15 * AppConfig.density);
-                    mNinePatch.draw(canvas, rectF);
-                    mTextLayout.draw(canvas);
-                    canvas.translate(-(getWidth() / 2 - mTextLayout.getWidth() / 2), -(getHeight() - mRobots[0].getHeight() * 3.5f));
-                }
-                break;
-            case POS_RIGHT:
-                canvas.drawBitmap(mRobots[2],
-                        (getWidth() - mRobots[0].getWidth()) / 2 + mRobots[2].getWidth() * 2 + 3 * AppConfig.density,
-                        getHeight() - mRobots[0].getHeight(),
-                        mPaint);
-                if (!TextUtils.isEmpty(mData)) {
-                    // The origin is one mRobots[1] width right of the centred position and three
-                    // robot heights above the bottom; the bubble then tilts 15 degrees clockwise.
-                    canvas.translate((getWidth() - mRobots[0].getWidth()) / 2 + mRobots[1].getWidth(), getHeight() - mRobots[0].getHeight() * 3.0f);
-                    canvas.rotate(15);
-                    RectF rectF = new RectF(-10 * AppConfig.density, -5 * AppConfig.density,
-                            mTextLayout.getWidth() + 10 * AppConfig.density,
-                            mTextLayout.getHeight() + 15 * AppConfig.density);
-                    mNinePatch.draw(canvas, rectF);
-                    mTextLayout.draw(canvas);
-                    canvas.rotate(-15);
-                    canvas.translate(-((getWidth() - mRobots[0].getWidth()) / 2 + mRobots[1].getWidth()), -(getHeight() - mRobots[0].getHeight() * 3.0f));
-                }
-                break;
+        Pose pose = resolvePose(mPosition);
+        if (pose == null) {
+            return;
+        }
+        canvas.drawBitmap(mRobots[pose.robot], pose.robotX, pose.robotY, mPaint);
+        if (!TextUtils.isEmpty(mData)) {
+            drawBubble(canvas, pose.bubbleX, pose.bubbleY, pose.tilt);
         }
     }
 
@@ -211,6 +177,53 @@
         // Ignores the parent's measure specs, so the view is always the screen width by a fifth of
         // the screen height, for example 1080 by 384 on a 1920-pixel-tall screen.
         setMeasuredDimension(AppConfig.screenWidth, AppConfig.screenHeight / 5);
+    }
+
+    /**
+     * Works out the robot and bubble placement for one of the POS_ constants from the current view
+     * size and bitmap sizes. Any other value returns null before a bitmap is read, so nothing is
+     * drawn.
+     */
+    private Pose resolvePose(int position) {
+        if (position != POS_LEFT && position != POS_CENTER && position != POS_RIGHT) {
+            return null;
+        }
+        int centredX = (getWidth() - mRobots[0].getWidth()) / 2;
+        int robotHeight = mRobots[0].getHeight();
+        int textWidth = mTextLayout == null ? 0 : mTextLayout.getWidth();
+        switch (position) {
+            case POS_LEFT:
+                // The robot's x is the centred left edge of the normal robot moved two left-pose
+                // widths further left: a view width of 1080 with bitmap widths 200 and 150 gives
+                // 440 - 300 = 140. The bubble origin sits four left-pose widths left of the
+                // centred position and 1.7 robot heights above the bottom, and tilts 15 degrees
+                // counter-clockwise.
+                return new Pose(1,
+                        centredX - mRobots[1].getWidth() * 2,
+                        getHeight() - robotHeight + 3 * AppConfig.density,
+                        centredX - mRobots[1].getWidth() * 4.0f,
+                        getHeight() - robotHeight * 1.7f,
+                        -15);
+            case POS_CENTER:
+                // Centres the text block horizontally and raises it 3.5 robot heights above the
+                // bottom, without tilt.
+                return new Pose(0,
+                        centredX,
+                        getHeight() - robotHeight * 2 - 3 * AppConfig.density,
+                        getWidth() / 2 - textWidth / 2,
+                        getHeight() - robotHeight * 3.5f,
+                        0);
+            default:
+                // POS_RIGHT: the bubble origin is one mRobots[1] width right of the centred
+                // position and three robot heights above the bottom, and tilts 15 degrees
+                // clockwise.
+                return new Pose(2,
+                        centredX + mRobots[2].getWidth() * 2 + 3 * AppConfig.density,
+                        getHeight() - robotHeight,
+                        centredX + mRobots[1].getWidth(),
+                        getHeight() - robotHeight * 3.0f,
+                        15);
+        }
     }
 
     public void setData(String data, int pos) {
@@ -221,4 +234,25 @@
         mData = data;
         invalidate();
     }
+
+    /**
+     * Draws the nine-patch bubble and the text with the text's top-left corner at (x, y), tilted
+     * by tilt degrees about that corner. The canvas is saved and restored around the drawing, so
+     * its matrix comes back exactly as it was.
+     */
+    private void drawBubble(Canvas canvas, float x, float y, float tilt) {
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        if (tilt != 0) {
+            canvas.rotate(tilt);
+        }
+        // Pads the bubble around the text, which is drawn at the origin: 10dp on each side, 5dp
+        // above and 15dp below.
+        RectF rectF = new RectF(-10 * AppConfig.density, -5 * AppConfig.density,
+                mTextLayout.getWidth() + 10 * AppConfig.density,
+                mTextLayout.getHeight() + 15 * AppConfig.density);
+        mNinePatch.draw(canvas, rectF);
+        mTextLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
